The install checklist can show a step as pending, running, done or failed, but it has no mark for a step that finished yet needs the user's attention, such as one that completed with a warning. Today such a step has to borrow the tick or the cross, and both misstate what happened. Add an exclamation-mark status, selectable as `Kind.WARN`, drawn in the same anti-aliased style and scaled from the requested size like the other marks. Code that draws its own badge, as the step list does with the tick, should be able to stroke the exclamation mark at its own width too.

The class turns a kind, a colour and a size into an immutable icon whose paint method switches on the kind. The checklist half of the enum covers four states: RING for not started, DOT for running, CHECK for done and CROSS for failed. The install screen swaps between exactly those four at size 14. There is no way to say "finished, but look at this". A step that ends with a non-fatal problem can only be shown as a tick, which hides the problem, or as a cross, which overstates it. The gap lies in this file's own vocabulary, so this is where it gets closed.

The tick already has two faces. Inside the icon, CHECK calls the static `check` routine with a 2f stroke. The step list calls that same routine directly with 1.8f, drawing into its own disc. A warning mark that existed only as an enum case would leave that second kind of caller with nothing to use. So I am mirroring the tick: a package-private static `warn(Graphics2D, x, y, size, stroke)` beside `check`, and a WARN case in the switch that delegates to it with 2f, just as CHECK does. That keeps one definition of the shape and gives both uses the same geometry.

For the shape I considered a triangle outline with an exclamation inside. At 14 pixels the triangle leaves a bar one or two pixels tall, which reads as noise. A bare exclamation mark matches the other checklist glyphs better. Those are single strokes or one filled shape inside an implied square, not badges with frames. The mark is a vertical bar plus a dot, both centred horizontally at `x + size * 50 / 100`.

The coordinates follow `check` and CROSS: fixed percentages of size with truncating integer division. The bar runs from 24% to 54% of the height and the dot is centred at 76%. At size 14 this gives a centre column of x+7. The bar goes from y+3 (14*24/100 = 3.36, truncated) to y+7 (7.56, truncated). The dot centre is y+10 (10.64, truncated). I will state these values in the routine's doc comment, as `check` does for its corners, so anyone tuning the shape can compare numbers without rendering it.

The dot is the one part that cannot simply be a stroke. A zero-length line with a round cap is the obvious trick, but I would rather not depend on how a degenerate segment gets rasterised. So the dot is a filled oval whose diameter follows the stroke: `Math.max(2, Math.round(stroke * 1.4f))`, centred on the dot point by subtracting half the diameter. With the icon's 2f that is round(2.8) = 3, giving fillOval(x+6, y+9, 3, 3). With the step list's likely 1.8f it is round(2.52) = 3 as well. With a thin 1f stroke the floor of 2 keeps the dot from shrinking to a single pixel that vanishes under anti-aliasing. Tying the dot to the stroke keeps the bar and dot visually the same weight when a caller picks its own width.

The bar uses the same BasicStroke construction as `check`: the given width, round caps and round joins. The round cap at the bottom extends the bar by half the stroke. At size 14 with 2f the bar's painted bottom is therefore around y+8, and the dot starts at y+9, so a one-pixel gap stays visible. Like `check`, the routine leaves the caller's Graphics2D with the new stroke installed and does not touch its colour. Inside the icon that is harmless, because paintIcon works on a copy made with `g.create()` and disposes it. For direct callers I will state the behaviour in the doc comment, exactly as the tick's comment does.

Everything existing stays put. RING, DOT, CHECK, CROSS, CLOSED and OPEN keep their names and drawing code. `of` and `check` keep their signatures. The install screen, the caret toggle in the screen and the step list compile and paint exactly as before. I am placing WARN after CROSS in the enum so the checklist states stay grouped ahead of the two carets. Nothing appears to persist or compare ordinals, since callers refer to kinds by name, but that is worth a quick search before landing. The switch uses arrow cases without a default, so the new constant needs its own case or it would silently paint nothing. Adding that case is part of this work, not an afterthought.

Two comments become inaccurate and need mending. The file header says the tick is the one standalone routine, and it should now name both. The class Javadoc lists the checklist set as ✓ ○ ● ✗, which gains a ! entry.

A test should pin down the geometry rather than pixels. Painting `warn` at size 14, stroke 2f, into a recording or mock Graphics2D should show a line from (x+7, y+3) to (x+7, y+7) and a filled oval at (x+6, y+9) of 3×3. Painting at stroke 1f should give a 2×2 oval, which checks the floor. A WARN icon from `of` should report width and height equal to its size, and painting it should leave the source Graphics' stroke unchanged, which confirms the copy-and-dispose path covers the new case. A rendering smoke test at sizes 12, 14 and 28 would catch any case where the bar and dot merge.

@@ -1,8 +1,8 @@
 /*
  * Paints status marks and disclosure carets as Swing icons, deriving every point from the
  * requested size so one shape works at any pixel size. The factory returns an immutable icon that
- * switches on its kind when painted; the tick is also a standalone routine so other code can
- * stroke it with its own width.
+ * switches on its kind when painted; the tick and the exclamation mark are also standalone
+ * routines so other code can stroke them with its own width.
  */
 package org.calnetix.setup.ui;
 
@@ -17,13 +17,17 @@
 
 /**
  * Small vector marks drawn with real anti-aliased strokes — they stay crisp at any size.
- * One set for the checklist (✓ ○ ● ✗) and the disclosure carets (▸ ▾).
+ * One set for the checklist (✓ ○ ● ✗ !) and the disclosure carets (▸ ▾).
  */
 final class Glyphs {
 
     private Glyphs() {}
 
-    enum Kind { RING, DOT, CHECK, CROSS, CLOSED, OPEN }
+    /**
+     * The checklist states come first, then the carets. WARN is an exclamation mark for a step
+     * that finished but left something the user should look at.
+     */
+    enum Kind { RING, DOT, CHECK, CROSS, WARN, CLOSED, OPEN }
 
     static Icon of(Kind kind, Color colour, int size) { return new Mark(kind, colour, size); }
 
@@ -36,6 +40,21 @@
         g.drawPolyline(
                 new int[] {x + size * 22 / 100, x + size * 42 / 100, x + size * 78 / 100},
                 new int[] {y + size * 52 / 100, y + size * 72 / 100, y + size * 32 / 100}, 3);
+    }
+
+    /**
+     * An exclamation mark: a bar and a dot on the centre column, placed by the same truncated
+     * percentages of size as the tick. At size 14 the bar runs from (x+7, y+3) to (x+7, y+7) and
+     * the dot is centred on (x+7, y+10). The dot's diameter follows the stroke, never below 2.
+     * The stroke on g is left replaced afterwards.
+     */
+    static void warn(Graphics2D g, int x, int y, int size, float stroke) {
+        int cx = x + size * 50 / 100;
+        g.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.drawLine(cx, y + size * 24 / 100, cx, y + size * 54 / 100);
+        int d = Math.max(2, Math.round(stroke * 1.4f));
+        int dy = y + size * 76 / 100;
+        g.fillOval(cx - d / 2, dy - d / 2, d, d);
     }
 
     private record Mark(Kind kind, Color colour, int size) implements Icon {
@@ -63,6 +82,7 @@
                     g2.drawLine(x + a, y + a, x + b, y + b);
                     g2.drawLine(x + b, y + a, x + a, y + b);
                 }
+                case WARN -> warn(g2, x, y, s, 2f);
                 // At size 12 this right-pointing caret is (x+4, y+3), (x+8, y+6), (x+4, y+9); the
                 // downward one below is (x+3, y+4), (x+9, y+4), (x+6, y+8).
                 case CLOSED -> g2.fillPolygon(
